When the DES secret does not encode to exactly 8 bytes, encryption fails with the library's generic key-size or IV-length error, which never mentions the secret's length. The rare encoding failure also just prints a stack trace and quietly returns null instead of ciphertext. Both failures should say clearly what went wrong.

The private des method builds a DESKeySpec from keyBytes and then an IvParameterSpec from the same array. A secret shorter than 8 bytes makes the DESKeySpec constructor throw InvalidKeyException with a terse key-size message. A longer secret is accepted there, because only the first 8 bytes are used as the key, but cipher.init then rejects the whole array as a CBC IV with InvalidAlgorithmParameterException. Neither message mentions the secret or how many bytes it produced. That matters because callers pass a String that is turned into bytes with the platform default charset. In desEncryptToBase64, an UnsupportedEncodingException is printed and swallowed, so bt stays null and base64Encode(null) hands back null as if it were ciphertext.

For des, I check keyBytes.length against DESKeySpec.DES_KEY_LEN before building anything. I keep the exception types callers can already see: a secret that is too short still gets InvalidKeyException, and one that is too long still gets InvalidAlgorithmParameterException. Only the messages change, and they now name the required and actual byte counts. I considered throwing InvalidKeyException in both cases, but that would change which checked exception a caller catches for long secrets. The comment above the key setup describes the requirement and now also needs to say where it is checked. For the encoding failure, UTF-8 is mandatory on every Java platform, so reaching that catch means the runtime is broken. I throw an IllegalStateException that wraps the cause. That is better than returning null, which callers would send on as a Base64 string.

Take a secret of "abcdefg". Today it produces InvalidKeyException from DESKeySpec with no length given. With the new check it is still InvalidKeyException, but the message says the secret encodes to 7 bytes and 8 are required. A secret of "abcdefghij" today passes the key step and fails in cipher.init with a generic IV-length message. Afterwards it fails with InvalidAlgorithmParameterException that reports 10 bytes. An 8-byte secret such as "12345678" goes through exactly as before and produces the same ciphertext.

A null keyBytes still ends in a NullPointerException, as it did inside DESKeySpec. Tests should cover 7-, 8- and 10-byte secrets, checking the exception type, that the message contains the length, and that the 8-byte output is unchanged.

@@ -59,14 +59,24 @@
 			// Base64 turns into 44 characters.
 			bt = des(input.getBytes("UTF-8"), keyBytes, Cipher.ENCRYPT_MODE);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// UTF-8 is mandatory on every Java platform; never hand a null buffer to base64Encode.
+			throw new IllegalStateException("UTF-8 encoding is not available for DES input", e);
 		}
 		return base64Encode(bt);
 	}
 	private static byte[] des(byte[] datasource, byte[] keyBytes, int mode) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		// DESKeySpec needs at least 8 key bytes and uses the first 8, while the IV takes the whole
-		// array and DES CBC needs exactly 8, so the secret must encode to exactly 8 bytes or setup
-		// throws.
+		// array and DES CBC needs exactly 8, so the secret must encode to exactly 8 bytes. The length
+		// is checked up front so the failure names the actual byte count; a short secret still gives
+		// InvalidKeyException and a long one InvalidAlgorithmParameterException.
+		if (keyBytes.length < DESKeySpec.DES_KEY_LEN) {
+			throw new InvalidKeyException("DES secret must encode to exactly " + DESKeySpec.DES_KEY_LEN
+					+ " bytes for key and IV, but encodes to " + keyBytes.length);
+		}
+		if (keyBytes.length > DESKeySpec.DES_KEY_LEN) {
+			throw new InvalidAlgorithmParameterException("DES secret is also used as the CBC IV and must encode to exactly "
+					+ DESKeySpec.DES_KEY_LEN + " bytes, but encodes to " + keyBytes.length);
+		}
 		DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 		SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
